When a loop node is exported, its loop variables go into the "variables" extension entry and its children are then written inside the loop node. Nothing relates the two passes. If an element is both a loop variable and one of the children, it appears twice in the output, once as a variable and once more as an ordinary child, so a reader of the file can end up with two elements where the model has one. Write such an element only as a loop variable. All other children, and the variable entries themselves, should come out as they do today.

The exporter writes the contents of a loop node in two independent passes. The first reads the "variables" property, opens a single "variables" entry in the extension and gives every element a nested "variable". The second takes whatever context.getChildren(modelElement) returns and adds one tagged element per entry straight under the loop node. The second pass takes no account of what the first has written, and that is the whole cause of the problem: an element that sits in both sources goes through both passes.

Whether the two sources overlap depends on the model and on what getChildren hands back, which I still have to check. The property is fetched as a composite collection, so the loop node owns its variables, and it is quite plausible that an owned element is also reported as a child. The exporter should not depend on the answer. If the sources never overlap, the new check does nothing; if they do, it prevents a wrong file. The second copy probably carries the same identifier as the first, and duplicate identifiers are a serious matter in an interchange format, because references elsewhere in the document no longer have one clear target.

Take a loop node whose variables are [i] and whose children are [i, body]. Today the extension receives one "variable" for i, and then the child loop creates two elements inside the loop node, one for i and one for body. So i is in the output twice. With the check in place the extension entry is the same, the child loop passes over i, and body is the only child element written. The result holds each of the two elements once.

Now take a loop node with no variables and children [a, b]. Today the count is zero, so no wrapper is created, and both children are written. Afterwards the collected list is empty, the wrapper is again not created, the set used for the comparison is empty as well, and a and b are both written in the same order. Loop nodes without any overlap therefore see no difference at all.

One of the two copies has to go, and I keep the variable entry. It is the only place that records the element's role as a loop variable; a plain child element cannot say that. Dropping the variable from the extension instead would lose information on a later import. The cost is that a tool which ignores the extension no longer meets the overlapping element as a child, but the present file gives such a tool an element whose real role it cannot tell, so I accept that.

To compare, the child pass needs to know the variables, while the present code only has them one at a time inside the while loop. I could add each one to a collection as it is written, which would be smaller, but then the bookkeeping is buried in a nested block that also handles the missing collection, the count and the iterator. I prefer to read the property once into a list through a small private method, collectVariables, and let both passes work from that list. The conditions on the collection and the iterator move there unchanged in meaning: a null collection, a count of zero or a null iterator all produce an empty list. The wrapper then depends simply on the list being non-empty, which matches the present rule that an empty collection leaves no empty entry.

The comparison itself should be by identity. List.contains would be shorter, but it relies on equals, and I do not want this exporter to depend on how model elements define equality. If two separate elements with the same content ever compared equal, a genuine child would silently vanish from the export, which is worse than the duplicate I am removing. An identity set built from IdentityHashMap drops only the very same object. This assumes that the property and getChildren return the same instances for the same element, which is probably the case within one loaded model.

The set cannot replace the list, because it gives no promise about order, and the order of the variable entries must remain that of the collection. So the list drives the writing and the set only answers the membership question. An element that occurs twice within the variables collection itself is still written twice there, as now; that is a different matter, and I leave it alone.

The position of the check matters too. It has to come before xmlElement.addChild(tag), since that call already creates the element; skipping only the exportOwnedElement call would leave an empty tag behind. Placing it right after the child is fetched also means no tag is worked out for something that is not written. The class comment says the children are written directly inside the loop node, so it needs to mention the exception.

The class is registered by name for "LoopNode" in both the handler registry and the UML factory, so its name, its public constructor and the signature of exportProperties must stay put, and they do. A test should pin down the overlapping case, asserting one "variable" for i and no child element for it, with body still present. Further cases worth having are variables in a fixed order, a loop node with no variables and no wrapper, and a child that is distinct from a variable but has the same name, which must still be exported.

@@ -2,11 +2,17 @@
  * Exports a loop node through the object node exporter under the tag "loopNode", then adds its
  * loop variables, the testedFirst flag and its child elements. The variables go under a single
  * "variables" extension entry, one nested "variable" each. The children are written directly
- * inside the loop node and tagged by kind.
+ * inside the loop node and tagged by kind. A child that is also a loop variable is left out there,
+ * because its "variable" entry already holds it.
  */
 package uml.xmi.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.xmi.export.ExportContext;
 import app.xmi.export2.ObjectNodeExporter;
@@ -34,23 +40,17 @@
     
     // write loop variables
   
-    ModelElementCollection variables = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+    List<ModelElement3> variables = collectVariables(modelElement);
   
-    // The variables wrapper is created only when the iterator yields at least one element, so an
+    // The variables wrapper is created only when there is at least one variable, so an
     // empty collection leaves no empty entry.
-    if (variables != null && variables.metaModelElementCount() > 0){
-      Iterator iterator = variables.metaModelElementIterator();
-      ModelElement3 obj;
-
-      if (iterator != null && iterator.hasNext()){
-        XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlElement);
-        XmlElement variableListNode = extension.addChild("variables");
+    if (!variables.isEmpty()){
+      XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlElement);
+      XmlElement variableListNode = extension.addChild("variables");
   
-        while (iterator.hasNext()){
-          obj = (ModelElement3)iterator.next();
-          XmlElement variableNode = variableListNode.addChild("variable");
-          super.exportNestedElement(obj, variableNode, context);
-        }
+      for (ModelElement3 variable : variables){
+        XmlElement variableNode = variableListNode.addChild("variable");
+        super.exportNestedElement(variable, variableNode, context);
       }
     }
     
@@ -58,7 +58,12 @@
     
     XmiPropertyIo.exportBoolean(modelElement, xmlElement, "testedFirst", "testedFirst");
     
-    // write child elements
+    // write child elements, leaving out those already written as loop variables
+    
+    // Compared by identity, so that a child which merely equals a variable is still exported.
+    Set<ModelElement3> exportedVariables =
+      Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+    exportedVariables.addAll(variables);
     
     int size;
     ModelElement3[] children = context.getChildren(modelElement);
@@ -67,6 +72,11 @@
     
     for (int i = 0; i < size; i++){
       ModelElement3 child = children[i];
+      
+      if (exportedVariables.contains(child)){
+        continue;
+      }
+      
       String tag;
       
       // Relationships become "edge", notes "ownedComment", groups "group", and anything else
@@ -90,4 +100,24 @@
       exportOwnedElement(child, childNode, context);
     }
   }
+  
+  /**
+   * Returns the loop variables of a loop node in the order of its "variables" property. The list
+   * is empty if there are none.
+   */
+  private List<ModelElement3> collectVariables(ModelElement3 modelElement)
+  {
+    List<ModelElement3> result = new ArrayList<ModelElement3>();
+    ModelElementCollection variables = modelElement.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+    
+    if (variables != null && variables.metaModelElementCount() > 0){
+      Iterator iterator = variables.metaModelElementIterator();
+      
+      while (iterator != null && iterator.hasNext()){
+        result.add((ModelElement3)iterator.next());
+      }
+    }
+    
+    return result;
+  }
 }
